Logins requested while another device login is in flight are lost today. If a screen fires a quick login, which gives up after 2.5 seconds, and another part of the app asks for a normal login meanwhile, the second request is simply dropped. If the quick attempt then times out, no further attempt is made, and the only outcome is the error event.

A request that arrives while a login is pending should be remembered rather than thrown away. If the pending login fails, the remembered request should be sent once. Several requests should collapse into one, and any normal request should win over quick ones. If the pending login succeeds, nothing more should be sent.

Right now devicesLogin builds its request map and its observable first, and only then looks at isLoginIdle. When a login is already running, the whole body is skipped, and the comment above that check says so plainly: the call is dropped and no event is posted for it. The flag goes back to true in three places: on a 200 code in onNext, on any other code in onNext, and in onError, which is also where both the 2500 millisecond and the two minute timeouts land.

The gap is in how the two timeout modes interact. A quick call exists so a caller can give up early. A non-quick call means the caller is willing to wait up to two minutes. Suppose a non-quick call arrives while a quick one is pending. It is discarded, so the quick one's fate decides everything. Take a concrete case: devicesLogin(true) starts, then devicesLogin(false) comes in 1000 ms later, and the server needs 4000 ms. Today the quick request times out at 2500 ms, onError posts ErrorGetUserInfo, and the flag resets. No login with the long timeout is ever sent, even though someone asked for exactly that. The caller of the second call gets no event of its own and has no way of knowing it was ignored.

I want to record the request instead. I'll add a nullable Boolean field, queuedQuick, where null means nothing is waiting. When a call finds the flag false, it merges its mode into the field. The first waiting call stores its own isquick. Later ones store the logical and of the stored value and their own, so a single non-quick request makes the remembered request non-quick. That fits the meaning of the modes, because the longer wait satisfies a quick caller as well, and it gives only one follow-up request however many calls pile up.

For the check itself, I'll turn the existing if into an if/else. The busy branch records the mode, and the else branch keeps the current body unchanged at the same indentation. That keeps the request code exactly as it is. One side effect remains: the map and observable are still built before the check and thrown away on the busy path, as they are today. Building them does not subscribe, so nothing goes over the network.

The three places that reset the flag will all go through one small private method, finishLogin, with a success argument. It sets isLoginIdle back to true, copies the queued mode into a local and clears the field, and then, only on failure with something queued, calls devicesLogin with that mode. Clearing the field before the new call matters. The rerun starts with an empty queue, so calls arriving during the rerun are queued against it, and one failure produces exactly one retry rather than a loop. Going through devicesLogin again, rather than resubscribing to the old observable, also rebuilds the map. That means the fromChannel check and the IMEI are read fresh, just as for any other call.

On success, the queued request is discarded. A 200 code means the token and the user have just been stored, so a second device login would only replace the same user row again and post a second FinishGetUserInfo. That is why finishLogin takes the success flag instead of always replaying.

Event order needs care. In the failure branch of onNext the error is already posted before the flag resets, and I'll keep that, calling finishLogin after the post. In onError the flag is currently reset first and the error posted second. I'll post first and then finish, so the error for the failed attempt always reaches subscribers before the follow-up request starts. If RxBus delivers synchronously and a subscriber calls devicesLogin from inside its handler, that call now finds the flag still false and is queued, then run at once by finishLogin. That is the same net result as before, where it would have started directly because the flag was already true. In the success branch the flag is still reset after FinishGetUserInfo is posted, as now, so a login asked for from that handler is discarded, as it is today.

Callers will notice one thing: a failed login that had a request queued behind it is followed by a second login, so they can get ErrorGetUserInfo and then, later, a FinishGetUserInfo or another ErrorGetUserInfo. Each event still belongs to one actual request. The event classes, the preference keys, the header name and the map sent to the server all stay as they are. Nothing a server or stored data depends on changes. removeToken does not touch the queue. A queued request is a login the app asked for and should still run.

I considered a different approach that the code itself suggests: a quick timeout could always retry with the long timeout. That would take the decision away from callers who deliberately chose quick mode to avoid waiting, and it would turn every quick failure into a hidden two minute request. Replaying only what some caller actually asked for keeps each mode meaning what it says.

With the new lines, the example above runs like this. devicesLogin(true) starts at 0 ms. devicesLogin(false) at 1000 ms sets queuedQuick to false. At 2500 ms onError posts ErrorGetUserInfo, then finishLogin(false) clears the field and sends a login with the two minute timeout, which succeeds at about 4000 ms after it starts and posts FinishGetUserInfo. In a second example, two quick calls overlap and the first succeeds. queuedQuick is true when the success arrives, finishLogin(true) clears it, and no second request is sent. That matches today's behaviour.

The comment above the check has to change, because the call is no longer dropped without trace. I'll also document the new field and the helper. The isLoginIdle comment stays accurate, since the flag is still reset on success, on a failure code and on error, now through finishLogin.

A test with a stubbed login observable should pin down several things. A non-quick call made during a pending quick one that then fails is sent once with the long timeout. Mixed queued modes resolve to non-quick. Nothing is sent after a success. Calls made during the rerun are queued behind it rather than lost. The error event for the first attempt is posted before the second request is subscribed.

@@ -43,6 +43,12 @@
      * failure code and on error.
      */
     private boolean isLoginIdle = true;
+    /**
+     * Timeout mode of a devicesLogin call that arrived while another login was pending, or null
+     * when none did. Several such calls collapse into one; a single non-quick call makes it
+     * non-quick. It is sent once after the pending login fails and discarded after it succeeds.
+     */
+    private Boolean queuedQuick = null;
 
 
     @Override
@@ -107,8 +113,11 @@
         } else {
             observable = RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.account", com.app.bimo.account.mvp.model.api.service.AccountService.class).login(map).timeout(2, TimeUnit.MINUTES);
         }
-        // A call made while another login is pending is dropped, and no event is posted for it.
-        if (isLoginIdle) {
+        // A call made while another login is pending is not sent now; its mode is remembered in
+        // queuedQuick and the request is sent once if the pending login fails.
+        if (!isLoginIdle) {
+            queuedQuick = queuedQuick == null ? isquick : (queuedQuick && isquick);
+        } else {
             isLoginIdle = false;
             // The old token header is removed before the request is sent.
             RetrofitServiceManager.getInstance().removeAllHead("client-token");
@@ -132,17 +141,18 @@
                         if (response.getResult().getUserInfo().getChannel() == 1 || response.getResult().getUserInfo().getChannel() == 2) {
                             SharedPreUtils.getInstance(context).putBoolean("settingPreSucess", true);
                         }
-                        isLoginIdle = true;
+                        finishLogin(true);
                     } else {
                         RxBus.getInstance().post(new ErrorGetUserInfo());
-                        isLoginIdle = true;
+                        finishLogin(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    isLoginIdle = true;
+                    // The error for this attempt is posted before any queued login is sent.
                     RxBus.getInstance().post(new ErrorGetUserInfo());
+                    finishLogin(false);
                 }
 
                 @Override
@@ -150,6 +160,21 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the pending devicesLogin and lets the next one run. After a success a queued call is
+     * discarded, because the user is now logged in; after a failure it is sent once with the
+     * remembered timeout mode. The queue is cleared first, so calls made during that retry are
+     * queued behind it instead of looping.
+     */
+    private void finishLogin(boolean success) {
+        isLoginIdle = true;
+        Boolean queued = queuedQuick;
+        queuedQuick = null;
+        if (!success && queued != null) {
+            devicesLogin(queued);
         }
     }
 
